Turning push messages off on the notification settings screen also turns message details off. Turning push back on leaves details off, even if the user had them on before. The user's choice is lost without notice, and they have to find the second switch and set it again. Turning push back on should bring details back to what they were when push was turned off, including after leaving and reopening the screen. Details must still never be on while push is off, and users whose push is already off should see no surprise change.

The screen keeps two booleans per uid in MMKV, under the prefixes PUSH_SWITCH and DETAIL_SWITCH, and both default to on. The rule between them is that details can be on only while push is on. Today setPushSwitch(false) enforces this by calling setDetailSwitch(false), and that call saves false under the same key that held the user's own answer for details. After that, nothing in storage says whether details were on before.

For a fresh uid both switches start on. The first tap on iv_last_news computes false, so PUSH_SWITCH and DETAIL_SWITCH both become false. The second tap computes true, and setPushSwitch(true) saves push and changes its icon but does not touch details. The user ends with push on and details off, although they only flipped one switch and flipped it back. With the change, the same two taps end with both switches on.

The simplest idea is to leave DETAIL_SWITCH alone when push goes off and only draw its icon as off. I don't want that, because DETAIL_SWITCH currently holds the effective value. Whatever builds the notifications probably reads that key, and it may rely on details being false whenever push is false. So both existing keys keep their meaning, and the overridden choice goes under a third key, DETAIL_CHOICE plus the uid, which makes it per user like the other two.

The choice has to be recorded at the moment push really goes from on to off, before DETAIL_SWITCH is overwritten. setPushSwitch therefore reads the stored push value first. If push was on and is being turned off, it saves the current details value as the choice. If setPushSwitch(false) is called while push is already off, it must not record anything, because details are false by then and would replace a good choice with false.

Turning push on has the matching condition. Only a change from off to on restores the choice; if push is already on, details keep their stored value. Without that condition, setPushSwitch(true) could bring back an old choice after the user had switched details off with push on. The choice may be out of date while push is on, but this is harmless, because it is read only after push has been off and is written again each time this screen turns push off.

This is also why initUI can't keep going through the setters. It currently calls setPushSwitch with the stored value on every open, which is not a change made by the user. The conditions above would make that call harmless, but loading would then depend on them for no benefit. I would rather have initUI compute the pair directly, as push and then push && details, and hand it to a function that only saves and draws. If push is stored off, the result is off and off, which is what today's load produces through the cascade.

That function is applySwitches. It takes both values, saves both and updates both icons, so no intermediate state needs a second setter to correct it. The two setters then only decide which pair should hold, and the mutual calls, along with the comment explaining why they end after one hop, are no longer needed. setDetailSwitch(true) still yields push on and details on, and setDetailSwitch(false) passes the stored push value along, so push stays as it is.

Tapping details while push is off needs a moment's thought. The stored details value is false, so the tap computes true, and setDetailSwitch(true) turns both on, as it does now. It doesn't consult the remembered choice, which is right, because the tap is itself the user's answer. If the user later turns details off and then push off, the recorded choice becomes false, and turning push on again correctly leaves details off.

Users who already have push off when this arrives have no DETAIL_CHOICE entry. Their earlier answer has already been overwritten, so I can't recover it, and a default of true would switch details on for people who may have turned them off deliberately. The choice therefore defaults to false when it is missing, unlike the two switches, which default to true. Those users get today's result the first time they turn push back on, and the new behaviour from the next time they turn it off.

Reopening the screen between the two taps should make no difference. Suppose details are on and push is turned off: storage holds push false, details false and choice true. Opening the screen again applies false and false and leaves the choice alone, so the next tap on push reads true and restores details. Since the choice is in MMKV and not in a field of the activity, it also survives the activity being destroyed.

The stored values are now needed in initUI, in the setters and in onClick, so I put each read in a small private function next to the save functions, where the key and its default stand together. The click handlers still take the inverse of the stored value and send the same labels. Restoring details sends no message_detail event of its own, just as the present cascade that turns details off sends only the new_message event. The public setters and save functions keep their signatures. The user settings screen only opens this one with NotifySettingActivity.start, so it isn't affected.

A test should pin down the sequences of taps and not only single ones. From both on, push off and push on must end with both on; from push on and details off, the same two taps must end with details off. The first sequence should also be run with the screen reopened while push is off. Beyond that, a uid with push false and no recorded choice must get details off after turning push on, and two uids must not see each other's choice. After every step, details stored as true with push stored as false should count as a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows two per-user notification switches, one for push messages (iv_last_news) and one for
  * message details (iv_news_details), and stores each as a boolean in the default MMKV instance
- * under a fixed prefix plus the current user's uid, defaulting to on. initUI loads both stored
- * values through the same setters a tap uses, so icon, tag and storage stay in step. The setters
- * keep one rule: details can be on only while push is on, so enabling details turns push on and
- * disabling push turns details off.
+ * under a fixed prefix plus the current user's uid, defaulting to on. Loading and tapping both
+ * end in applySwitches, so icon, tag and storage stay in step. One rule holds: details can be on
+ * only while push is on, so enabling details turns push on and disabling push turns details off.
+ * The details value that push overrides is kept under a third key and comes back when push is
+ * enabled again.
  */
 package com.galleza.shayla
 
@@ -48,10 +49,10 @@
         title_view.setLeftClick { finish() }
         title_view.title = GlobalContext.getResources().getString(R.string.notify_title)
 
-        // Push is applied first and the details key is read only afterwards, so if push is stored
-        // off, setPushSwitch has already written details off and the next read returns false.
-        setPushSwitch(MMKV.defaultMMKV().decodeBool("PUSH_SWITCH" + UserManager.ins().uid, true))
-        setDetailSwitch(MMKV.defaultMMKV().decodeBool("DETAIL_SWITCH" + UserManager.ins().uid, true))
+        // Loading is not a change of push, so it bypasses setPushSwitch and leaves the remembered
+        // details choice alone. While push is off, details count as off whatever is stored.
+        val pushOn = isPushSwitchOn()
+        applySwitches(pushOn, pushOn && isDetailSwitchOn())
 
         iv_news_details.setOnClickListener(this)
         iv_last_news.setOnClickListener(this)
@@ -60,23 +61,33 @@
     override fun initObserver() {
     }
 
-    // The mutual calls end after one hop: setDetailSwitch(true) calls setPushSwitch(true), which
-    // does not call back, and setPushSwitch(false) calls setDetailSwitch(false), which likewise
-    // stops.
+    // Enabling details enables push too; disabling details leaves push as it is stored.
     fun setDetailSwitch(toToggle: Boolean) {
-        saveDetailSwitch(toToggle)
-        updateSwitchIcon(iv_news_details, toToggle)
-        if (toToggle) {
-            setPushSwitch(true)
-        }
+        applySwitches(toToggle || isPushSwitchOn(), toToggle)
     }
 
     fun setPushSwitch(toToggle: Boolean) {
-        savePushSwitch(toToggle)
-        updateSwitchIcon(iv_last_news, toToggle)
-        if (!toToggle) {
-            setDetailSwitch(false)
+        val wasOn = isPushSwitchOn()
+        // Only a real change from on to off records the choice; while push is off, details are
+        // always off and would overwrite it with false.
+        if (wasOn && !toToggle) {
+            saveDetailChoice(isDetailSwitchOn())
         }
+        val detailOn = when {
+            !toToggle -> false
+            wasOn -> isDetailSwitchOn()
+            else -> readDetailChoice()
+        }
+        applySwitches(toToggle, detailOn)
+    }
+
+    // Stores and draws both switches. Callers pass a pair that keeps the rule: no details
+    // without push.
+    private fun applySwitches(pushOn: Boolean, detailOn: Boolean) {
+        savePushSwitch(pushOn)
+        updateSwitchIcon(iv_last_news, pushOn)
+        saveDetailSwitch(detailOn)
+        updateSwitchIcon(iv_news_details, detailOn)
     }
 
     // The tag holds the same boolean that picks the icon.
@@ -87,6 +98,24 @@
 
     fun saveDetailSwitch(on: Boolean) {
         MMKV.defaultMMKV().encode("DETAIL_SWITCH" + UserManager.ins().uid, on)
+    }
+
+    private fun isPushSwitchOn(): Boolean {
+        return MMKV.defaultMMKV().decodeBool("PUSH_SWITCH" + UserManager.ins().uid, true)
+    }
+
+    private fun isDetailSwitchOn(): Boolean {
+        return MMKV.defaultMMKV().decodeBool("DETAIL_SWITCH" + UserManager.ins().uid, true)
+    }
+
+    // The details value at the time push was last turned off. It defaults to off, so a user whose
+    // push was off before this key existed does not get details switched on unasked.
+    private fun readDetailChoice(): Boolean {
+        return MMKV.defaultMMKV().decodeBool("DETAIL_CHOICE" + UserManager.ins().uid, false)
+    }
+
+    private fun saveDetailChoice(on: Boolean) {
+        MMKV.defaultMMKV().encode("DETAIL_CHOICE" + UserManager.ins().uid, on)
     }
 
     fun savePushSwitch(on: Boolean) {
@@ -103,12 +132,12 @@
             R.id.iv_last_news -> {
                 // The new value is the inverse of the stored value (default on), not of the icon;
                 // e.g. stored true gives false, so the event label is on_to_off.
-                val toToggle = !MMKV.defaultMMKV().decodeBool("PUSH_SWITCH" + UserManager.ins().uid, true)
+                val toToggle = !isPushSwitchOn()
                 setPushSwitch(toToggle)
                 NotificationClick("new_message", if (toToggle) "off_to_on" else "on_to_off").send()
             }
             R.id.iv_news_details -> {
-                val toToggle = !MMKV.defaultMMKV().decodeBool("DETAIL_SWITCH" + UserManager.ins().uid, true)
+                val toToggle = !isDetailSwitchOn()
                 setDetailSwitch(toToggle)
                 NotificationClick("message_detail", if (toToggle) "off_to_on" else "on_to_off").send()
             }
